The party screen only opens on a page other than the first when the caller passes a "position" extra. One entry point starts the screen with no extras at all, so it always lands on the first page, even if the user was just on the second one. Someone who mostly uses the second page has to switch to it on every visit. When no page is requested, the screen should reopen on the page the user last had selected. An explicit "position" from the caller must still take priority and behave as it does now.

Today `initView` builds two `PartyListFragment` pages and attaches the listeners. It then checks the intent. If the intent has a "position" int extra, it calls `viewPager.setCurrentItem(position)`. Otherwise it does nothing, so the pager stays on page 0. One place in the program starts the activity through `startActivity(PartyNewActivity.class)` with no extras, so those launches always show page 0. Another place builds an `Intent` itself and probably passes a position. The activity has no memory of which page the user last viewed, and every launch without an extra resets to the first page.

I want a fallback for when the caller gives no opinion: reopen on the page that was selected last. The page has to outlive the activity, because the user leaves and comes back later through a fresh `startActivity`. Instance state would not help, since it covers only recreation of the same task entry. A small private `SharedPreferences` file is the simplest store that fits. The activity can call `getSharedPreferences` with `Context.MODE_PRIVATE` itself, so the only new import is `android.content.Context`. I keep the preference name and key in private constants next to the fields. Nothing else reads them, and this is a new setting rather than a change to an existing stored format.

The intent extra must keep priority. A caller that asks for a page must get it, because that caller chose it deliberately. I put the choice in one helper that returns the starting page. It uses the "position" extra if present, and otherwise the stored page, which defaults to 0 when nothing has been stored yet. `initView` then always calls `setCurrentItem` with that result, instead of calling it only when the extra exists. When the result is 0 and the pager is already on 0, the call changes nothing, so a first-ever launch looks exactly as it does today.

The helper also clamps the result to the existing pages: below 0 gives 0, and anything above `listFragments.size() - 1` gives the last index. For the extra this changes nothing visible. `ViewPager.setCurrentItem` already clamps out-of-range items, so an extra of 5 lands on page 1 both before and after, and -1 lands on page 0. For the stored value, clamping protects against a page count that shrinks later. Storing only clamped values also keeps the preference within real page numbers.

Recording the page has two parts. The obvious hook is `onPageSelected`. It already runs on every real page change, whether from a swipe, a tap on `tvPublish` or `tvMyParty`, or the initial jump to page 1. I add a save there after the label recolouring. The second part is less obvious. Starting on page 0 while the pager is already on page 0 fires no `onPageSelected`, so a launch that explicitly asks for page 0 would leave an old stored 1 in place. If the user then leaves without touching anything, the next launch without extras would open on page 1, even though the user last saw page 0. To close that gap, `initView` also saves the starting page right after applying it. When the start page is 1 this means two writes of the same value. That costs nothing, and the writes use `apply()`, so the disk writes happen asynchronously.

I considered saving only in `onPause` or `onDestroy`, reading `viewPager.getCurrentItem()`. Saving at selection time is more direct: the stored value is always current, even if the process is killed without a clean pause. It also sits next to code that already reacts to page changes.

The comment above `initListener()` in `initView` describes the intent's page being applied. After the change the page comes from the intent or from storage, so I reword it to talk about the starting page. Its point still holds: listeners go on first so that starting on page 1 recolours the labels, and starting on page 0 keeps the layout colours. That stays true because page 0 still means no change for the pager. I add a short note explaining why the start page is also saved directly. The class comment at the top mentions the "position" extra picking the starting page, so I extend it to describe the remembered page used when the extra is absent. The comment in `onPageSelected` about positions other than 0 stays correct. I only add a line saying the selection is remembered.

Two examples. Suppose the user opens the screen from the no-extras entry point, switches to the second page and leaves. Under the present lines, the next launch from that entry point shows page 0 with the layout's label colours. Under the new lines, the switch fired `onPageSelected(1)`, which stored 1. The next launch has no extra, so the helper reads 1, `setCurrentItem(1)` fires `onPageSelected(1)`, `tvMyParty` turns white and `tvPublish` grey. Now suppose the other entry point passes "position" 0 after that. Today and after the change it shows page 0. With the change it also stores 0, so a later launch without extras opens on page 0 again.

Callers keep working as they are. `startActivity(PartyNewActivity.class)` still compiles and still starts the screen, and its page now follows the stored value. An `Intent` carrying "position" gets the same page as before. The extra name is unchanged, and no public or protected member is renamed. `GetRedPintUtils.getInstance(mContext).get()` still runs last in `initView`.

A test should cover three things. First, a launch with no extra and no stored value lands on page 0. Second, after selecting page 1, a new launch without an extra lands on page 1 with `tvMyParty` highlighted. Third, a launch with "position" 0 overrides a stored 1 and then leaves 0 stored. An out-of-range extra such as 2 should still land on page 1.

@@ -2,10 +2,13 @@
  * Hosts two PartyListFragment pages in a ViewPager, created with the arguments "0" and "1". The
  * tvPublish and tvMyParty labels switch pages, and a page-change listener recolours them so the
  * label of the selected page is white and the other is grey. An optional int extra named
- * "position" picks the starting page. GetRedPintUtils.get() is called at the end of setup.
+ * "position" picks the starting page. Without that extra the activity reopens on the page that
+ * was selected when it was last used, remembered in private preferences. GetRedPintUtils.get() is
+ * called at the end of setup.
  */
 package com.belbenia.dingtaokeA.activity.partyNew;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -26,6 +29,11 @@
     private ViewPager viewPager;
     private List<PartyListFragment> listFragments;
     private TextView tvPublish, tvMyParty;
+
+    // Private preferences that remember which page was selected last, so a launch without a
+    // "position" extra reopens on it.
+    private static final String PREFS_NAME = "party_new_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     public int getLayoutId() {
@@ -60,14 +68,14 @@
                 return listFragments.size();
             }
         });
-        // Listeners are set before the intent's page is applied, so choosing page 1 fires
-        // onPageSelected and recolours the labels; choosing page 0 is no change, so the labels
+        // Listeners are set before the starting page is applied, so starting on page 1 fires
+        // onPageSelected and recolours the labels; starting on page 0 is no change, so the labels
         // keep the colours set in the layout.
         initListener();
-        if (getIntent().hasExtra("position")) {
-            int position = getIntent().getIntExtra("position", 0);
-            viewPager.setCurrentItem(position);
-        }
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage);
+        // Starting on page 0 fires no onPageSelected, so the starting page is stored here too.
+        saveLastPage(startPage);
         GetRedPintUtils.getInstance(mContext).get();
     }
 
@@ -101,6 +109,8 @@
                     tvMyParty.setTextColor(Color.WHITE);
                     tvPublish.setTextColor(Color.parseColor("#999999"));
                 }
+                // Remember the selection so the next launch without a "position" extra reopens here.
+                saveLastPage(position);
             }
 
             @Override
@@ -109,4 +119,32 @@
             }
         });
     }
+
+    /**
+     * The intent's "position" extra wins when present; otherwise the page remembered from the
+     * last visit is used. Either way the result is kept within the pages that exist.
+     */
+    private int resolveStartPage() {
+        int page;
+        if (getIntent().hasExtra("position")) {
+            page = getIntent().getIntExtra("position", 0);
+        } else {
+            page = readLastPage();
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, listFragments.size() - 1);
+    }
+
+    private int readLastPage() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+    }
+
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
+    }
 }
